A document knows its size only as a raw byte count or an unrounded number of kilobytes or megabytes. It cannot say whether it fits an upload limit: the validity flag holds only what callers put there.

A document should give its size as a short readable text in bytes, KB or MB, with at most one decimal, Brazilian number format by default and another locale on request. It should also check itself against an inclusive megabyte limit and remember the answer; empty documents fail. When no positive size is recorded, the content length counts. Existing getters and setters keep their results.

The entity has the raw material for every size question but answers very few of them. The two derived getters divide the recorded byte count, by 1024 for kilobytes and by 1024*1024 for megabytes, and return the double as it comes. The only thing near a verdict is validSize, a transient boolean whose setter assigns its argument, and its own comment admits that nothing in the class compares it with the size.

That leaves two jobs to whoever holds the object. To show a size, a caller has to pick the unit, round and append a label. To accept or refuse a document, it has to do the comparison itself and then push the result back through setValidSize. I know that the messaging action sets the flag to true, reads it back with isValidSize, and treats a kilobyte value of 0 as a special case. So the flag already has readers, while the rule behind it has no home in the entity.

Both needs rest on one question: how many bytes does this document have? The recorded size is the natural answer, since the two getters already use it and a third figure that disagreed with them would confuse people. But the recorded size is set independently of the content, so an object can carry a full byte array and still report 0. For the new behaviour I therefore fall back to the length of blb_documen when the recorded value is zero or less, and to 0 when there is no content either.

I considered taking the content length first, because it is the more literal truth. I decided against it: for an object where the two differ, the readable text would then contradict the kilobyte getter on the same object. The price is that a wrong positive recorded size is believed, by the new text and check just as by the getters today. The reverse temptation, having the content setter fill in the size, is worse, because it would change what gets written to the table for existing callers.

The fallback must stay out of the two existing getters as well. If the kilobyte getter started to use the content length, an object with content but no recorded size would stop returning 0, and the messaging action compares exactly that value with 0. So those getters keep dividing cdd_tam_document alone. I only replace their literal 1024 with a shared constant, an int of the same value, so their arithmetic is unchanged and the new text uses the same step.

For the text I walk up the units: start in bytes, round to a tenth, and while the rounded amount is at least 1024 and a larger unit remains, divide the size by 1024 and round again. Testing the rounded amount rather than the raw one matters just below a boundary. With 1048575 bytes the raw kilobyte value is about 1023.999, which is under 1024, yet printed with one decimal it would read as 1024 KB. Testing after rounding moves it on to megabytes, and it reads as 1 MB.

A plain example is 1536 bytes. Today the kilobyte getter gives 1.5 and the megabyte getter gives 0.00146484375, and the caller has to know which of the two is fit to show. With the new text the first amount is 1536, which is at least 1024, the next is 1.5, and the result in the default format is 1,5 KB. The two getters still return the same doubles for it.

The number format needs a decision, because a decimal comma and a decimal point are both plausible. Relying on the default locale of the virtual machine would make the text depend on how a server happens to be set up. The column names are Portuguese, so the users probably expect Brazilian formatting, and I fix that as the default for the no-argument getter. A second method takes a Locale for anyone who needs something else. The unit labels are the same in every locale.

The no-argument form is a getter on purpose. The entity already exposes derived sizes that way, and a page can probably bind to it like any other property. It is no more a column than the kilobyte getter is, since the mapping annotations in this class sit on the fields. The new constants are static, so they add neither persistent nor serialized state, and serialVersionUID can stay at 1L.

The limit check takes the maximum in megabytes as an argument. I do not build in a default limit, because nothing in this class says what the limit is, and different screens may well have different ones. The comparison is done in bytes, with the limit multiplied by 1048576, and it is inclusive. It never goes through the rounded text, so a document one byte over the limit is refused even if its text shows the same number as the limit.

Take a limit of 2 MB. A document of 2097152 bytes passes and one of 2097153 does not, although both read as 2 MB. At present a new object with either size has validSize false until some caller sets it. After the check the flag is true for the first and false for the second, and the method also returns the value so that a caller can branch on it directly. An empty document fails for any limit, and so does every document when the limit is zero or negative.

I keep setValidSize exactly as it is, since callers pass true to it today and must go on getting what they pass. The consequence is that the flag holds the latest answer from either source. It is also not recomputed when the size or the content changes later, so a caller that alters the document has to check again. Making isValidSize compute on the fly would remove that staleness, but it would need a stored limit and would override the explicit setter.

Four comments have to follow the behaviour. The setter's remark that nothing here compares the flag with the size stops being true. The megabyte getter's remark about 1024*1024 has to speak of the constant, and the description at the top should mention the text, the check and the content fallback. The flag's own comment also gains a line on where its value can come from, because there are now two ways to fill it.

Tests should pin the edges. For the text: 0 gives 0 bytes, 1 gives 1 byte in the singular, 1023 stays in bytes, 1024 gives 1 KB, 1048524 gives 1.023,9 KB and 1048525 gives 1 MB. Sizes beyond 1024 MB stay in megabytes, as there is no larger unit. For the check: exactly at the limit, one byte over, empty, and content with no recorded size. That last case should also assert that the kilobyte getter still returns 0.

@@ -3,12 +3,16 @@
  * with its name, extension, size, type code, login name, inclusion date and inclusion time text.
  * The key idi_docto_geral is drawn from the sequence SEQ_DOCTO_GERAL, one value per persist. Two
  * transient fields, validSize and id_table, travel with the object but are never written to the
- * table. Two derived getters convert the stored byte size to kilobytes and megabytes.
+ * table. Two derived getters convert the stored byte size to kilobytes and megabytes. The document
+ * also writes its size as a short text for the user and checks it against a limit in megabytes,
+ * keeping the answer in validSize. Both use the content length when no size is recorded.
  */
 package com.welmeren.saude.business.document.entity;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,23 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Step from one size unit to the next: 1024 bytes to the kilobyte, 1024 kilobytes to the
+	 * megabyte.
+	 */
+	private static final int SIZE_STEP = 1024;
+	
+	/**
+	 * Units of the size text, each one SIZE_STEP times the one before. Larger sizes stay in the
+	 * last unit.
+	 */
+	private static final String[] SIZE_UNITS = {"bytes", "KB", "MB"};
+	
+	/**
+	 * Number format of the size text when the caller names no locale.
+	 */
+	private static final Locale SIZE_LOCALE = new Locale("pt", "BR");
+	
+	/**
 	 * Holds 0 until persist assigns the next value of SEQ_DOCTO_GERAL.
 	 */
 	@Id
@@ -75,7 +96,8 @@
 	
 	/**
 	 * Not persisted. It defaults to false and is lost whenever the entity is loaded again from the
-	 * database.
+	 * database. validateSize fills it by comparing the size with a limit, setValidSize with
+	 * whatever the caller passes.
 	 */
 	@Transient
 	private boolean validSize;
@@ -185,15 +207,73 @@
 	 */
 	public double getCdd_tam_documenKb() {
 		double x = cdd_tam_document;
-		return x/1024;
-	}
-	
-	/**
-	 * 1024*1024 is the int 1048576, well inside int range. For example, 3145728 bytes gives 3.0.
+		return x/SIZE_STEP;
+	}
+	
+	/**
+	 * SIZE_STEP*SIZE_STEP is the int 1048576, well inside int range. For example, 3145728 bytes
+	 * gives 3.0.
 	 */
 	public double getCdd_tam_documenMb() {
 		double x = cdd_tam_document;
-		return x/(1024*1024);
+		return x/(SIZE_STEP*SIZE_STEP);
+	}
+	
+	/**
+	 * Size in bytes used by the size text and the limit check. The recorded size comes first, so
+	 * that both agree with the kilobyte and megabyte getters. When it is zero or less, the length
+	 * of the content stands in for it. Without content either, the result is 0.
+	 */
+	private double knownSize() {
+		if (cdd_tam_document > 0) {
+			return cdd_tam_document;
+		}
+		if (blb_documen != null) {
+			return blb_documen.length;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Size as a text for the user, in Brazilian number format. For example, 1536 bytes gives
+	 * "1,5 KB".
+	 */
+	public String getDes_tam_document() {
+		return formatSize(SIZE_LOCALE);
+	}
+	
+	/**
+	 * Size as a text in the number format of the given locale, with at most one decimal. The unit
+	 * is chosen after rounding, so 1048575 bytes gives "1 MB" and never 1024 KB.
+	 */
+	public String formatSize(Locale locale) {
+		double size = knownSize();
+		double amount = roundToTenth(size);
+		int unit = 0;
+		while (amount >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			size = size/SIZE_STEP;
+			amount = roundToTenth(size);
+			unit++;
+		}
+		String unitName = unit == 0 && amount == 1 ? "byte" : SIZE_UNITS[unit];
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMaximumFractionDigits(1);
+		return format.format(amount) + " " + unitName;
+	}
+	
+	private static double roundToTenth(double value) {
+		return Math.round(value*10)/10.0;
+	}
+	
+	/**
+	 * Compares the size in bytes with a limit in megabytes, keeps the answer in validSize and
+	 * returns it. A size equal to the limit is valid, an empty document never is. The flag does
+	 * not follow later changes of size or content; call this again after them.
+	 */
+	public boolean validateSize(double maxMb) {
+		double size = knownSize();
+		validSize = size > 0 && size <= maxMb*SIZE_STEP*SIZE_STEP;
+		return validSize;
 	}
 
 	public void setHra_inclui(String hra_inclui) {
@@ -205,7 +285,8 @@
 	}
 
 	/**
-	 * Only stores the flag. Nothing in this class compares it with the size.
+	 * Only stores the flag, without looking at the size. validateSize is the method that compares
+	 * the size with a limit.
 	 */
 	public void setValidSize(boolean validSize) {
 		this.validSize = validSize;
